The decoding side of `ConfigRes` is written almost entirely in raw numbers. Which elements are required is the single literal 7307327, each optional element is tested against its own power of two (some decimal, some hex), and the serializer table depends on counting nulls in one very long line. A wrong digit would compile and quietly drop a block or reject a good response. Please make it readable which element each check and table slot belongs to, with each position stated in one place only. Decoding results, defaults, the missing-field failure and the table contents must stay exactly the same.

The constructor takes an int called `seen`, in which bit n says whether element n was read. Everything it decides rests on that convention, yet the code never states which element has which position. It only uses the consequences: 64 for `payments`, 16384 for `batchPay`, 1048576 for `exchangeConnectors`, 0x2000000 for `fiatRoutes`. To check any one of them I have to count constructor parameters and work out a power of two. The comments help, but they carry the same numbers a second time, so they can go wrong on their own.

The required mask is the worst case. 7307327 appears twice in the condition and once more in the call to `throwMissingFieldException`. Taking it apart gives 63 for bits 0 to 5, 1015808 for bits 15 to 19, 2097152 for bit 21 and 4194304 for bit 22, which does add up to 7307327. So the value is right today. The trouble is that nobody can see that without doing the sum, and making an element required or optional means doing it again and replacing the literal in three spots.

`childSerializers` has the same weakness in another shape. It is a 25-slot array written as one line, and a serializer's slot is decided by how many nulls come before it. Between the factory with id 20 and the one with id 21 there are ten nulls in a row. One more or one fewer still compiles and moves every later serializer to the wrong element. `ConfigResSerializer` reads slots 5, 18, 21 and 23 of this table by number for features, exchanges, announcements and countries, so such a shift would surface there, away from the mistake.

These are two views of one fact: the position of an element in constructor order is both its bit in `seen` and its slot in the table. I therefore want one named position per element and everything else derived from it. The positions have to agree with the numbers the serializer uses when it writes, and those I know of do: 1 for `issuedAt`, 3 for `app`, 10 for `conversion`, 26 for `limits`.

I considered naming the masks instead, a constant of 64 for `payments` and so on. That would tidy the constructor but do nothing for the table, which needs an index, and it would leave 27 powers of two to proofread. Positions that run from 0 to 26 can be checked by eye, and the shift is then written once. An enum whose ordinal serves as the position is the other obvious candidate, but it would turn a constant mask into something computed at class load and bring in a new type for what is only private bookkeeping. Plain private int constants fit this class better.

The required set becomes an OR of thirteen shifted positions, one per line. Because every operand is a constant, the whole expression is a compile-time constant and still equals 7307327. That matters for more than tidiness: the same value goes to `throwMissingFieldException` as an argument, which probably uses it to work out which fields to report, so it has to be numerically identical and not merely equivalent for the check.

For the optional elements the repeated five-line branch says one thing: keep the argument if its bit is set, otherwise store null. Twelve fields follow that rule, the nine blocks from `payments` to `batchPay` plus `exchangeConnectors`, `countries` and `country`. A small generic helper expresses it once, and each field becomes a single line in which the position name and the argument name stand side by side. A mismatch such as testing the swap bit for `gold` is then visible at a glance. The fields are final, and a plain assignment from a static helper satisfies definite assignment just as the two branches do.

`fiatRoutes` and `limits` do not follow that rule, and I keep them apart on purpose. They replace both an absent element and a null argument with a non-null value: an empty list and `new ConfigResLimits((String) null)`. I could add a second helper that takes a fallback, but it would build a `ConfigResLimits` on every decode, even when the payload supplies one. So those two keep their conditional and only swap the raw mask test for the presence check. `SendRepository` filters `fiatRoutes` with no null handling, so losing that fallback would be a real regression.

Take a payload with every element except `batchPay`. All 27 bits set is 134217727, so `seen` is 134201343. Masked with 7307327 it gives 7307327, and construction goes on. Under the present lines `seen & 16384` is 0 and `batchPay` becomes null, whatever argument was passed. Under the new lines position 14 is shifted to the same 16384, the presence check is false and the helper returns null. `payments`, at position 6, is still tested against 64 and is kept.

Now take a payload that lacks only `tips`. `seen` is 130023423, and the masked value is 3113023, which differs from 7307327. Both versions call `throwMissingFieldException` with 130023423 and 7307327, then hit `throw null` if that call ever returns. The highest position in use is 26, so the shift stays well inside an int and the sign bit plays no part.

For the table I allocate an array with length one more than the position of `country`, which is 25 as before, and assign the ten slots by name. Slots I do not assign are null by default, so the holes need no text at all. The factory ids 19 to 28 stay in the same order against the same elements, from `network` at 2 and `features` at 5 to the run from `chains` at 16 to `countries` at 23. I fill a local array and store it in the static final field at the end, so the field is still set exactly once. The ids look like positions and are not, so a comment there should say so.

The initialisation order deserves a look, since the static block now uses the positions. They are constant expressions, so they are inlined and cannot be read as zero during class initialisation. The publication mode of the lazies is untouched, and so is the moment each factory runs.

The new names stay private. `ConfigResSerializer` writes with its own numbers, and having it share these names would be a separate step that touches another class. The public constructor signature, the type of `childSerializers` and the public fields remain what callers use now; `EscrowVerifier`, for instance, still finds a null `p2p` when that block is absent. The comments that quote bit numbers have to move to the names as well, otherwise the positions would still be stated in several places.

A test should pin the behaviour, not the names. For each of the thirteen required elements, clearing its bit alone in a full mask must fail, and with exactly those bits set construction must succeed, with the twelve nullable fields null, an empty `fiatRoutes` and a non-null `limits`. For each optional element, clearing only its bit while passing a value must affect that field and no other. Finally, `childSerializers` should have length 25 and be non-null at exactly 2, 5 and 16 through 23. These checks hold for the present code too, which makes them a fair guard for a rewrite that must not change any result.

@@ -5,7 +5,8 @@
  * a seen mask with one bit per element, in constructor order, and stops when any required bit is
  * missing. Optional blocks become null when their bit is clear, while fiatRoutes and limits get
  * non-null fallbacks. serializer() hands out the ConfigResSerializer singleton, and
- * childSerializers is one shared table of element serializers created on demand.
+ * childSerializers is one shared table of element serializers created on demand. Element positions
+ * are stated once, as constants at the top of the class; the mask checks and the table use them.
  */
 package network.gen;
 
@@ -16,6 +17,65 @@
 import java.util.Map;
 
 public final class ConfigRes {
+    /*
+     * Position of each element in constructor order. A position is the element's bit number in the
+     * seen mask and, up to COUNTRY, its slot in childSerializers. The numbers must match the
+     * element order ConfigResSerializer uses, so they are never reordered or reused.
+     */
+
+    // Identity and base blocks.
+    private static final int VERSION = 0;
+    private static final int ISSUED_AT = 1;
+    private static final int NETWORK = 2;
+    private static final int APP = 3;
+    private static final int MAINTENANCE = 4;
+    private static final int FEATURES = 5;
+
+    // Feature blocks that a response may leave out.
+    private static final int PAYMENTS = 6;
+    private static final int P2P = 7;
+    private static final int SWAP = 8;
+    private static final int GOLD = 9;
+    private static final int CONVERSION = 10;
+    private static final int STAKING = 11;
+    private static final int PRICE_ALERTS = 12;
+    private static final int ZAMEN = 13;
+    private static final int BATCH_PAY = 14;
+
+    // Security and the lists; of these only exchangeConnectors and countries are optional.
+    private static final int SECURITY = 15;
+    private static final int CHAINS = 16;
+    private static final int TOKENS = 17;
+    private static final int EXCHANGES = 18;
+    private static final int ADDRESS_FLAGS = 19;
+    private static final int EXCHANGE_CONNECTORS = 20;
+    private static final int ANNOUNCEMENTS = 21;
+    private static final int TIPS = 22;
+    private static final int COUNTRIES = 23;
+
+    // Optional trailing elements.
+    private static final int COUNTRY = 24;
+    private static final int FIAT_ROUTES = 25;
+    private static final int LIMITS = 26;
+
+    /**
+     * Bits of the elements every response must carry; an element not named here is optional and
+     * needs a rule for its absence in the constructor.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << VERSION
+            | 1 << ISSUED_AT
+            | 1 << NETWORK
+            | 1 << APP
+            | 1 << MAINTENANCE
+            | 1 << FEATURES
+            | 1 << SECURITY
+            | 1 << CHAINS
+            | 1 << TOKENS
+            | 1 << EXCHANGES
+            | 1 << ADDRESS_FLAGS
+            | 1 << ANNOUNCEMENTS
+            | 1 << TIPS;
+
     /**
      * Every caller gets the same ConfigResSerializer.INSTANCE, so encoding and decoding share one
      * descriptor.
@@ -25,9 +85,9 @@
     }
 
     /**
-     * Has 25 slots, one for each index 0 to 24; only slots 2, 5 and 16 through 23 hold Lazy
-     * values, and the rest are null, so calling getValue() on any other slot throws a
-     * NullPointerException.
+     * Has one slot for each element position from VERSION through COUNTRY. Only NETWORK, FEATURES
+     * and CHAINS through COUNTRIES hold Lazy values, and the rest are null, so calling getValue()
+     * on any other slot throws a NullPointerException. FIAT_ROUTES and LIMITS lie past its end.
      */
     public static final kotlin.Lazy[] childSerializers;
     public static final ConfigResCompanion Companion = new ConfigResCompanion();
@@ -55,38 +115,50 @@
     public final List<TokenInfo> tokens;
     public final SwapConfigBlock swap;
     /**
-     * Required (bit 0); it is the first field equals compares and the seed of hashCode.
+     * Required; it is the first field equals compares and the seed of hashCode.
      */
     public final long version;
     public final ConfigResZamen zamen;
-    /** Optional (bit 25); an empty list when absent. */
+    /** Optional; an empty list when absent. */
     public final List<FiatRoute> fiatRoutes;
-    /** Optional (bit 26); limits without values when absent. */
+    /** Optional; limits without values when absent. */
     public final ConfigResLimits limits;
 
     static {
         // With PUBLICATION, several threads may each run a factory on first access, but the first
         // stored result is the one every caller then sees, so a factory can run more than once.
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        // Each of the ten Lazy slots gets its own SerializerFactory3, built with an id from 19 to
-        // 28 in slot order; a Lazy runs its factory only on the first getValue().
-        childSerializers = new kotlin.Lazy[]{null, null, kotlin.LazyKt.lazy(mode, new SerializerFactory3(19)), null, null, kotlin.LazyKt.lazy(mode, new SerializerFactory3(20)), null, null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(mode, new SerializerFactory3(21)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(22)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(23)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(24)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(25)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(26)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(27)), kotlin.LazyKt.lazy(mode, new SerializerFactory3(28)), null};
-    }
-
-    /**
-     * Arguments arrive in element-index order, and bit n of seen set means element n was read.
-     * Example: a payload carrying everything except batchPay has bit 14 (16384) clear, so batchPay
-     * is stored as null even if a value was passed.
+        // Each of the ten Lazy slots gets its own SerializerFactory3; a Lazy runs its factory only
+        // on the first getValue(). The number passed to the factory is its own id, not an element
+        // position. Slots that are not assigned here stay null.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[COUNTRY + 1];
+        serializers[NETWORK] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(19));
+        serializers[FEATURES] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(20));
+        serializers[CHAINS] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(21));
+        serializers[TOKENS] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(22));
+        serializers[EXCHANGES] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(23));
+        serializers[ADDRESS_FLAGS] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(24));
+        serializers[EXCHANGE_CONNECTORS] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(25));
+        serializers[ANNOUNCEMENTS] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(26));
+        serializers[TIPS] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(27));
+        serializers[COUNTRIES] = kotlin.LazyKt.lazy(mode, new SerializerFactory3(28));
+        childSerializers = serializers;
+    }
+
+    /**
+     * Arguments arrive in element-index order, and bit n of seen set means element n was read; the
+     * position constants name each n.
+     * Example: a payload carrying everything except batchPay has the BATCH_PAY bit clear, so
+     * batchPay is stored as null even if a value was passed.
      */
     public ConfigRes(int seen, long version, String issuedAt, Network2 network, ConfigResApp app, ConfigResMaintenance maintenance, Map features, ConfigResPayments payments, P2PConfigBlock p2p, SwapConfigBlock swap, GoldConfigBlock gold, ConversionConfigBlock conversion, StakingConfigBlock staking, PriceAlertsConfigBlock priceAlerts, ConfigResZamen zamen, BatchPayConfigBlock batchPay, ConfigResSecurity security, List chains, List tokens, List exchanges, List addressFlags, List exchangeConnectors, List announcements, List tips, List countries, ConfigCountry country, List fiatRoutes, ConfigResLimits limits) {
-        // 7307327 covers bits 0–5, 15–19, 21 and 22: version through features, security through
-        // addressFlags, announcements and tips. If tips is absent, bit 22 (4194304) is clear, the
+        // Every required element must have been read. If tips is absent, the TIPS bit is clear, the
         // masked value differs from the mask, and construction stops here.
-        if (7307327 != (seen & 7307327)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // throwMissingFieldException receives seen, the required mask and this type's
             // descriptor; the throw null after it keeps this path from reaching the final-field
             // assignments.
-            q9.N_2.throwMissingFieldException(seen, 7307327, ConfigResSerializer.INSTANCE.d());
+            q9.N_2.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ConfigResSerializer.INSTANCE.d());
             throw null;
         }
         // Required elements are copied from the arguments as given, with no null check in this
@@ -97,53 +169,17 @@
         this.app = app;
         this.maintenance = maintenance;
         this.features = features;
-        // Each optional block from bit 6 (64) through bit 14 (16384) is kept only when its bit is
-        // set; otherwise the field is null, whatever argument was passed.
-        if ((seen & 64) == 0) {
-            this.payments = null;
-        } else {
-            this.payments = payments;
-        }
-        if ((seen & 128) == 0) {
-            this.p2p = null;
-        } else {
-            this.p2p = p2p;
-        }
-        if ((seen & 256) == 0) {
-            this.swap = null;
-        } else {
-            this.swap = swap;
-        }
-        if ((seen & 512) == 0) {
-            this.gold = null;
-        } else {
-            this.gold = gold;
-        }
-        if ((seen & 1024) == 0) {
-            this.conversion = null;
-        } else {
-            this.conversion = conversion;
-        }
-        if ((seen & 2048) == 0) {
-            this.staking = null;
-        } else {
-            this.staking = staking;
-        }
-        if ((seen & 4096) == 0) {
-            this.priceAlerts = null;
-        } else {
-            this.priceAlerts = priceAlerts;
-        }
-        if ((seen & 8192) == 0) {
-            this.zamen = null;
-        } else {
-            this.zamen = zamen;
-        }
-        if ((seen & 16384) == 0) {
-            this.batchPay = null;
-        } else {
-            this.batchPay = batchPay;
-        }
+        // Each optional block from PAYMENTS through BATCH_PAY is kept only when its bit is set;
+        // otherwise the field is null, whatever argument was passed.
+        this.payments = presentOrNull(seen, PAYMENTS, payments);
+        this.p2p = presentOrNull(seen, P2P, p2p);
+        this.swap = presentOrNull(seen, SWAP, swap);
+        this.gold = presentOrNull(seen, GOLD, gold);
+        this.conversion = presentOrNull(seen, CONVERSION, conversion);
+        this.staking = presentOrNull(seen, STAKING, staking);
+        this.priceAlerts = presentOrNull(seen, PRICE_ALERTS, priceAlerts);
+        this.zamen = presentOrNull(seen, ZAMEN, zamen);
+        this.batchPay = presentOrNull(seen, BATCH_PAY, batchPay);
         // security, the four lists that follow it, announcements and tips are required and are
         // stored as given.
         this.security = security;
@@ -151,34 +187,37 @@
         this.tokens = tokens;
         this.exchanges = exchanges;
         this.addressFlags = addressFlags;
-        // Bit 20 (1048576) marks the one optional list that sits among the required ones; a clear
-        // bit leaves exchangeConnectors null, not empty.
-        if ((seen & 1048576) == 0) {
-            this.exchangeConnectors = null;
-        } else {
-            this.exchangeConnectors = exchangeConnectors;
-        }
+        // exchangeConnectors is the one optional list that sits among the required ones; a clear
+        // bit leaves it null, not empty.
+        this.exchangeConnectors = presentOrNull(seen, EXCHANGE_CONNECTORS, exchangeConnectors);
         this.announcements = announcements;
         this.tips = tips;
-        // countries (bit 23) and country (bit 24) follow the same null-when-absent rule as the
-        // optional blocks.
-        if ((seen & 8388608) == 0) {
-            this.countries = null;
-        } else {
-            this.countries = countries;
-        }
-        if ((seen & 16777216) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        // Unlike the other optional fields, fiatRoutes is never null: a clear bit 25 and a null
+        // countries and country follow the same null-when-absent rule as the optional blocks.
+        this.countries = presentOrNull(seen, COUNTRIES, countries);
+        this.country = presentOrNull(seen, COUNTRY, country);
+        // Unlike the other optional fields, fiatRoutes is never null: a clear bit and a null
         // argument both give the immutable empty list from Collections.emptyList(), which equals
         // then dereferences directly.
-        this.fiatRoutes = (seen & 0x2000000) == 0 || fiatRoutes == null ? java.util.Collections.emptyList() : fiatRoutes;
-        // limits likewise always holds an object: a clear bit 26 or a null argument yields a
-        // ConfigResLimits built from a null String.
-        this.limits = (seen & 0x4000000) == 0 || limits == null ? new ConfigResLimits((String) null) : limits;
+        this.fiatRoutes = !isPresent(seen, FIAT_ROUTES) || fiatRoutes == null ? java.util.Collections.emptyList() : fiatRoutes;
+        // limits likewise always holds an object: a clear bit or a null argument yields a
+        // ConfigResLimits built from a null String, created only when it is needed.
+        this.limits = !isPresent(seen, LIMITS) || limits == null ? new ConfigResLimits((String) null) : limits;
+    }
+
+    /**
+     * Tells whether the element at the given position was read, which is when its bit in seen is
+     * set.
+     */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * The rule for optional elements without a fallback: the value as given when the element was
+     * read, and null otherwise, even if a value was passed.
+     */
+    private static <T> T presentOrNull(int seen, int element, T value) {
+        return isPresent(seen, element) ? value : null;
     }
 
     /**
